The long-press step in the gauge touch test never finishes its gesture. It sends a down and a move but no up, and it never recycles the events it obtains. The gauge is left mid-press, and nothing checks what happens when the finger lifts after the hidden clip has played. The test should complete the press and confirm that the release leaves the layout and gauge fully restored.

The last step of the test builds a long press by hand. It obtains an ACTION_DOWN at `down` and dispatches it to `fragment.warpGauge`. It advances the host by 250 ms, then dispatches an ACTION_MOVE stamped `down + 3000`, so the gauge sees a three-second hold. The test then idles the main looper, checks that `mainLayout` alpha differs from 1.0 while flickering, sleeps past the 0.9 s flicker, advances 200 ms and asserts both alphas are back at 1.0 and that `SoundClip.Hidden1` was played. The gesture stops there. No ACTION_UP ever reaches the gauge, so its touch handling probably still treats the finger as down when the test ends. Both MotionEvents come from `MotionEvent.obtain` and are never recycled.

That matters for two reasons. First, a real user always lifts the finger, and the release is where a gauge that tracks press duration is most likely to misbehave. It could restart the flicker, leave a dimmed alpha behind, or treat the release as another hold. None of that is checked today. Second, the open gesture means the test does not model a complete interaction, and leaking pooled events is sloppy even in a test.

I could send the up right after the move and before the flicker runs. That would change what the existing assertions observe, because the flicker and the clip might then depend on the release. So I keep the current sequence intact and append the release after the restore checks. The up reuses the same `down` time and is stamped `down + 3100`, just after the move. I idle the main looper so anything the up posts runs before I read alpha. Then I assert 1.0 on both `mainLayout` and `warpGauge`, advance the host by another second, and assert 1.0 again. The second check catches a flicker that the release schedules rather than runs at once. Each event is held in a local and recycled right after its dispatch. `dispatchTouchEvent` consumes the event synchronously, so recycling afterwards is safe.

Take the input as it stands: down at `down`, move at `down + 3000`. Today the final state has alpha 1.0, `Hidden1` played, and the gauge still pressed. With the new lines the same checks hold at the same points. The added up at `down + 3100` then has to leave alpha at exactly 1.0, both immediately after idling and 1000 ms of host time later. A gauge that re-dims on release now fails the test.

Nothing else in the test depends on this step, because it is the last one. The earlier action-bar and red-alert checks are untouched. No new imports are needed, since `MotionEvent`, `Looper` and `shadowOf` are already used. I do not try to assert that the up avoids a click on the gauge. Whether a release counts as a tap is probably decided in the gauge's own touch code, and this task only concerns the restored visual state.

@@ -71,9 +71,13 @@
         long down = SystemClock.uptimeMillis();
         // Down and move share one down time, and the move is stamped 3 s later. The gauge
         // therefore sees a three-second press while only 250 ms of host time pass.
-        fragment.warpGauge.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 50, 0);
+        fragment.warpGauge.dispatchTouchEvent(press);
+        press.recycle();
         host.advance(250);
-        fragment.warpGauge.dispatchTouchEvent(MotionEvent.obtain(down, down + 3000, MotionEvent.ACTION_MOVE, 50, 50, 0));
+        MotionEvent hold = MotionEvent.obtain(down, down + 3000, MotionEvent.ACTION_MOVE, 50, 50, 0);
+        fragment.warpGauge.dispatchTouchEvent(hold);
+        hold.recycle();
         // Idling runs what the move posted to the main looper, so the flicker has started before
         // alpha is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,5 +93,17 @@
         assertEquals(1.0f, fragment.mainLayout.getAlpha(), 0f);
         assertEquals(1.0f, fragment.warpGauge.getAlpha(), 0f);
         assertTrue(host.played.contains(SoundClip.Hidden1));
+
+        // Lifting the finger ends the press. The release must neither restart the flicker nor
+        // leave the layout or gauge dimmed, right away or once its posted work has run.
+        MotionEvent release = MotionEvent.obtain(down, down + 3100, MotionEvent.ACTION_UP, 50, 50, 0);
+        fragment.warpGauge.dispatchTouchEvent(release);
+        release.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1.0f, fragment.mainLayout.getAlpha(), 0f);
+        assertEquals(1.0f, fragment.warpGauge.getAlpha(), 0f);
+        host.advance(1000);
+        assertEquals(1.0f, fragment.mainLayout.getAlpha(), 0f);
+        assertEquals(1.0f, fragment.warpGauge.getAlpha(), 0f);
     }
 }
